Playback speed can only be changed by naming an exact label, so callers that want "faster" or "slower" buttons must track the current speed themselves and hard-code which label comes next. The controller only keeps the display form, such as x2, and never records which speed the native side actually accepted. Add a way to step the speed up or down one notch from the current one, stopping at the fastest and slowest ends. After a pause or single frame, a step should resume normal speed. Each new session should start stepping from normal.

Today the controller knows one thing about speed: the observable `speed` field, which holds a display string such as "x1", "1/4" or "SingleFrame", and nothing else. `setPlaySpeed` takes one of the native labels ("2 times faster", "8 times slower", "pause", and so on), maps it to that display string, sets `isPlaybackActive` and `speed`, and then sends the label to `rs_set_play_mode`. The label itself is forgotten once the call returns. Callers elsewhere in the program call `setPlaySpeed("2 times faster")` or `setPlaySpeed("4 times faster")` with literal labels, so any notion of "next faster speed" currently lives in the caller, if it exists at all.

The gap is that the controller already owns the full set of speed labels in its switch, yet offers no relative change. A remote-control UI naturally has one faster and one slower key, and to drive that from outside, a caller would have to parse the display string back into a label or keep a parallel copy of the state. Either way, it would drift from what the controller actually sent.

I want two public calls, `speedUp` and `slowDown`, that move one step along an ordered scale and return whether the speed changed. The scale is the labels from the switch that express a rate, from slowest to fastest: "16 times slower", "8 times slower", "4 times slower", "2 times slower", "normal", "2 times faster", "4 times faster", "8 times faster", "16 times faster". "pause" and "single frame" are modes, not rates, so they stay off the scale. I keep the strings exactly as the switch spells them, because they are what the native side receives.

The state the steps need is the label the native side last accepted. I add a private `speedLabel`, starting at "normal". That matches the initial `speed` value of "x1". It is updated at the end of `setPlaySpeed`, only after the error-code check passes. That choice matters. `setPlaySpeed` deliberately sets `speed` and `isPlaybackActive` before the native call, so the display shows the requested speed even on failure. If I recorded the label that early as well, a failed step would move the base, and the next press would skip a notch the player never reached. Recording only on success keeps stepping anchored to what is really playing. The display behaviour of `setPlaySpeed` stays as it is. Because every explicit call from callers also goes through `setPlaySpeed`, a caller's `setPlaySpeed("4 times faster")` followed by `speedUp()` correctly lands on "8 times faster".

I considered deriving the current position from the `speed` field instead, by reversing the display mapping. That field is emptied on end of file and shows requested rather than accepted values, and a reverse map would duplicate the switch. A separate label field is simpler and more honest.

The stepping logic lives in one private `stepSpeed(int direction)`, called with +1 or -1. It returns false at once when `session` is null, like the other calls. It looks up `speedLabel` on the scale. If the label is not there, because the last accepted mode was "pause", "single frame" or an unknown label that the native side happened to accept, the step goes to "normal" in either direction. Guessing a direction from pause makes no sense, and resuming at normal speed is what a user pressing either key after a pause most likely expects. If the label is on the scale, the next index is checked against the bounds. At either end it returns false without calling `setPlaySpeed`, so no native call is made, no flag changes and no failure toast appears. Hitting the end is not an error. Otherwise it delegates to `setPlaySpeed` with the neighbouring label and returns its result. The display mapping, the flags, the native JSON and the toast on failure are all reused, not rebuilt.

The reset point is `stopPlayback`. It is the one place where `session` becomes null. The end-of-file runnable in `write` reaches it too, and the session setup in the timer view model calls it before creating a new holder. Setting `speedLabel` back to "normal" right after `session = null` means each new session steps from normal. A fresh native session very probably starts at normal speed, so this matches the player. The early return in `stopPlayback` when `session` is already null does not leave a stale label behind. Whatever nulled the session went through that same body and already reset it.

Comments need touching in a few places. The class header lists which calls return early once `session` is null and should name the new step calls and say what they step from. The comment above the switch says an unknown label is still sent to the native side. I extend it to note that such a label, if accepted, puts stepping off the scale so the next step resumes normal. The comment about flags changing before the native call remains true and stays.

Two examples show the difference. With a fresh session where nothing has been chosen, there is nothing today a caller can call to mean "faster". It must pass "2 times faster" itself. With the new lines, `speedUp()` finds "normal" at the middle of the scale and calls `setPlaySpeed("2 times faster")`. `speed` becomes "x2", and on success `speedLabel` becomes "2 times faster" and true is returned. Second example: after `setPlaySpeed("pause")` succeeds, `speedLabel` is "pause". `slowDown()` does not find it on the scale, so it calls `setPlaySpeed("normal")`, and `speed` becomes "x1". At "16 times faster", `speedUp()` returns false and `speed` stays "x16".

Threading needs no new care. The label is only touched from the same call paths as `speed` and `session`: the caller's thread for the speed calls, and the handler for the end-of-file path through `stopPlayback`. There are no existing public names to rename, and every current caller's call and result are unchanged. `setPlaySpeed` still returns what it returned before for every input; it only remembers the label on success as well.

A test should pin down several things. Stepping up from a fresh controller yields "2 times faster" and display "x2". Repeated steps stop at "16 times faster" and "16 times slower", returning false with no native call. A step from "pause" or "single frame" goes to "normal" whichever direction is pressed. A step whose native call fails leaves the base label unchanged, so the following step retries the same neighbour. After `stopPlayback`, stepping starts from "normal" again. It should also check that every call returns false while `session` is null.

@@ -4,8 +4,9 @@
  * session's state to bindings. PlaybackTimerViewModel creates the session and passes this object
  * to the native start call as its text sink, so end-of-file notices arrive in write. write moves
  * that notice onto the handler, where the flags are reset and stopPlayback releases the handle and
- * returns the GL surface to its pool. Once session is null, write and the sound, seek, speed and
- * stop calls return without doing anything.
+ * returns the GL surface to its pool. Once session is null, write and the sound, seek, speed, step
+ * and stop calls return without doing anything. speedUp and slowDown move one step along the speed
+ * scale from the last speed the native side accepted; each new session starts stepping at normal.
  */
 package app.filemanager.ui;
 
@@ -59,6 +60,25 @@
      * Holds the native handle; a zero handle means no native session, and null means stopped.
      */
     public PlayerHandleHolder session;
+    /**
+     * Speed labels from slowest to fastest, the order speedUp and slowDown step through. Pause and
+     * single frame are not on this scale.
+     */
+    private static final String[] SPEED_STEPS = {
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            "normal",
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster"
+    };
+    /**
+     * Label of the last speed the native side accepted; back to normal when playback stops.
+     */
+    private String speedLabel = "normal";
 
     public LocalPlaybackController(Context context, RecordPlayVideoView videoView){
         this.context = context;
@@ -174,6 +194,8 @@
         }
 
         session = null;
+        // A new session starts at normal speed, so stepping starts from there again.
+        speedLabel = "normal";
 
         //释放容器
         videoView.removeView(videoView.getOpenGLSurfaceView());
@@ -190,7 +212,7 @@
 
         // Maps the label to its display form; "4 times slower" becomes 1/4 and "16 times faster"
         // becomes x16. An unknown label gives an empty display value but is still sent to the
-        // native side.
+        // native side; if accepted it is off the step scale, so the next step resumes normal.
         switch(normalSpeed){
             case "pause":
                 sSpeed = "pause";
@@ -253,7 +275,51 @@
             return false;
         }
 
+        // Only a speed the native side accepted becomes the base for the next step.
+        speedLabel = normalSpeed;
         return true;
     }
 
+    /**
+     * Moves one step faster on the speed scale. From pause, single frame or an unknown label it
+     * resumes normal speed. Returns false without a native call when already at the fastest step
+     * or when stopped.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves one step slower on the speed scale, with the same rules as speedUp.
+     */
+    public boolean slowDown() {
+        return stepSpeed(-1);
+    }
+
+    private boolean stepSpeed(int direction) {
+        if(session==null){return false;}
+        int index = -1;
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i].equals(speedLabel)) {
+                index = i;
+                break;
+            }
+        }
+
+        String target;
+        if (index < 0) {
+            // Off the scale, so the step resumes normal speed rather than guessing a direction.
+            target = "normal";
+        } else {
+            int next = index + direction;
+            if (next < 0 || next >= SPEED_STEPS.length) {
+                // Already at the end of the scale; nothing changes and no toast is shown.
+                return false;
+            }
+            target = SPEED_STEPS[next];
+        }
+
+        return setPlaySpeed(target);
+    }
+
 }
